The burst tests only ever hold the shutter for four frames, and the viewer's count label is checked only in ten-shot mode. A shorter hold should also keep exactly the held frames, in order, and the label should report the held count.

Every held-shutter test goes through shootHeld(cam, N) with N fixed at 4. So nothing shows that the buffered burst length follows how long the button is held, rather than being a fixed number that happens to equal 4. burstFramesAreBrowsedAndSaved checks secondaryBuffers.count() and the gallery's adapter count against N. It never reads viewer.countLabel, although tenShotModeKeepsTenFramesAndReturnsToTheCaller does check it reads "10". The label is probably filled the same way for both modes, but in held mode that is not pinned down.

I want two small additions with one aim. The first is a countLabel assertion in the existing held test, next to the adapter count: String.valueOf(N), so "4". The second is a new test that holds for two frames, shootHeld(cam, 2). It asserts that the buffer, the gallery and the label all say 2. Then it browses both frames and checks that each index shows its own row's colour. I could change N instead, but N is shared by the save, collage and cache tests. A second, separate length proves more than moving the one that exists.

For the browsing loop I go from index 1 down to 0 rather than upward. The gallery probably starts with index 0 selected, so calling setSelection(0) first might not change anything, and the wait on previousIndex could time out. Selecting 1 and then 0 forces a real change each time. Each step uses the same waitFor on previousIndex, then settle(100), then samples burstBitmap at (h / 2, w / 2). That matches the quarter-turned picture the existing tests sample, with the in-memory tolerance of 2.

As an example, the release frame shootHeld feeds is row 4, Y 60 with U 160 and V 170, so it never matches a held frame. At index 1 the viewer should show expected(1). Row 1 is Y 150, U 200, V 90, so c is 39932, d is 72 and e is -38. That gives red 95, green 159, and blue clipped from 301 down to 255. If the burst kept the release frame or dropped a held one, the counts would read 3 or 1 instead of 2. That mismatch is what the new test catches.

@@ -244,6 +244,7 @@
 		// Only the N held frames are buffered; the release frame is not.
 		assertEquals(N, CameraCommon.secondaryBuffers.count());
 		assertEquals(N, viewer.gallery.getAdapter().getCount());
+		assertEquals(String.valueOf(N), viewer.countLabel.getText().toString());
 
 		viewer.gallery.setSelection(2);
 		waitFor(() -> viewer.selectedIndex == 2 && viewer.previousIndex == 2);
@@ -309,6 +310,25 @@
 	}
 
 	@Test
+	public void shortHoldKeepsOnlyTheHeldFrames() throws Exception {
+		HSCamera cam = launch(null);
+		shootHeld(cam, 2);
+		final BurstShotViewer viewer = openViewer(cam);
+		// The burst length follows the hold: two frames held, two kept, the release frame dropped.
+		assertEquals(2, CameraCommon.secondaryBuffers.count());
+		assertEquals(2, viewer.gallery.getAdapter().getCount());
+		assertEquals("2", viewer.countLabel.getText().toString());
+		// Browsed from the last frame back, so each selection really changes.
+		for (int i = 1; i >= 0; i--) {
+			final int index = i;
+			viewer.gallery.setSelection(index);
+			waitFor(() -> viewer.previousIndex == index);
+			settle(100);
+			assertTrue("frame " + index, near(expected(index), BurstShotViewer.burstBitmap.getPixel(h / 2, w / 2), 2));
+		}
+	}
+
+	@Test
 	public void frameNotYetConvertedIsShownAndSavedOnce() throws Exception {
 		HSCamera cam = launch(null);
 		shootHeld(cam, N);
